Some article rows in the special-topic list are bound without fresh content: an article whose type is not one the adapter handles, or a picture or news article that arrives with no image list. Nothing is logged in these cases, so a blank or stale row gives no hint of which article caused it. These skipped binds should leave a warning that identifies the row and the article.

bindArticleFields switches on getType and fills one content container per kind. Three paths quietly skip the content. The switch has no default, so an unexpected type leaves every container as the recycled holder last set it. Case 3 guards its work with bean.getFocusImg() != null and hides only tv_pic_dislike otherwise. Case 1 has the same outer null guard and hides only tv_dislike_one and tv_dislike_two. In each of these paths the row shows whatever the previous article left behind, or a container that was never filled. From the screen there is no way to tell whether the server sent an odd type, sent no images, or the layout is at fault.

The binding behaviour should stay as it is. Hiding containers in the default branch would also be reasonable, but that changes what users see, and the goal here is diagnostics. So each skipped path gets a warning through android.util.Log, which is the platform logger. Only the import is new. Formatting the message at three call sites would repeat the same concatenation, so one private helper builds it. It logs the holder's layout position, the type, the category name and the title, which is enough to match a log line to a row and to an article. The tag is a fixed string constant, so log output is easy to filter.

Case 1 needs care. Its size < 3 branch ends in a break that leaves the whole switch, so an else attached to the outer null check fires only when the list is null. A list with one or two images still goes to the single-picture path, and a list of three or more still goes to the three-image path, neither with a warning. Case 3 gets an else on its null check in the same way. The default branch only logs and then breaks. The comment before the switch says there is no default branch, and that becomes false, so it is reworded: unknown types now reach a logging default and still leave the containers untouched. The helper handles a null title or category by string concatenation, which prints "null" instead of throwing, so logging cannot crash a bind.

Take an article of type 5 titled "A" at position 3. Today nothing happens for it beyond the group decoration and the title. With the change the same views are set, and a warning reads "row not bound (unknown type): position=3, type=5, category=…, title=A". A type 1 article with a null focusImg today hides the two dislike views and nothing more. Afterwards it does the same and logs "row not bound (focusImg is null)" with type=1. A type 1 article with two images binds exactly as before and logs nothing.

A test should pin three things. Unknown types and null image lists for types 1 and 3 each produce exactly one warning. Types 2, 4 and 8, and types 1 and 3 with non-null lists, produce none. The visibility calls made for every path stay the same as today.

@@ -10,6 +10,7 @@
 package com.brataren.mmiahotspot.client.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,18 @@
 
 public class SpecialNewsAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "SpecialNewsAdapter";
+
     private boolean enabled;
+
+    // Warns about a row that bindArticleFields leaves without fresh content, so a blank or stale
+    // row can be traced back to the article that caused it.
+    private void logUnboundRow(BaseViewHolder helper, MobileArticleResponse bean, String reason) {
+        Log.w(TAG, "row not bound (" + reason + "): position=" + helper.getLayoutPosition()
+                + ", type=" + bean.getType()
+                + ", category=" + bean.getCategoryName()
+                + ", title=" + bean.getTitle());
+    }
 
     public SpecialNewsAdapter(int layoutResId, @Nullable List<MobileArticleResponse> data) {
         super(layoutResId, data);
@@ -80,8 +92,8 @@
         // isShow is true only for type 1, so in the type 2, 3 and 4 branches any isShow && hot !=
         // 0 condition is false. The hot checks that follow then decide the badge.
         final boolean isShow = bean.getType() == 1;
-        // The switch has no default branch. A type outside 1, 2, 3, 4 and 8 leaves the containers
-        // as the recycled holder last set them.
+        // A type outside 1, 2, 3, 4 and 8 reaches the default branch, which only logs a warning,
+        // so the containers stay as the recycled holder last set them.
         switch (bean.getType()) {
             case 2: {
                 helper.setGone(R.id.tv_article_dislike, false);
@@ -146,6 +158,8 @@
                     if (bean.getFocusImg() != null && bean.getFocusImg().size() > 0) {
                         GlideImageLoader.getInstance().loadImageCenterCrop(mContext, bean.getFocusImg().get(0), (ImageView) helper.getView(R.id.iv_pic_one), R.mipmap.icon_default_pic);
                     }
+                } else {
+                    logUnboundRow(helper, bean, "focusImg is null");
                 }
                 break;
             }
@@ -297,6 +311,8 @@
                     } else {
                         helper.setGone(R.id.tv_news_top, false);
                     }
+                } else {
+                    logUnboundRow(helper, bean, "focusImg is null");
                 }
 
                 break;
@@ -324,6 +340,10 @@
                 }
                 break;
             }
+            default: {
+                logUnboundRow(helper, bean, "unknown type");
+                break;
+            }
 
         }
 
